ShowMessage displays only the first line of its message. Text that is too wide for the dialog, or that contains a line break, loses everything after that first line, and the user has no way to read the rest or to notice that something is missing.

The whole message should be readable whatever its length, without the box growing to fill the screen. If the message changes while the dialog is open, the new text should be shown from its beginning. Spacing between lines should suit the font size. Short messages should keep their font, colours, padding and centering.

The loss comes from one argument. The Text call passes maxLines = 1, so the layout keeps the first line and drops whatever follows. No overflow argument is passed either, so the default clipping applies and not even an ellipsis hints at the missing part. The header comment describes this limit as a fact, but for a component whose only job is to show a message it is a defect: the words that get lost may be the ones that tell the user what to do.

Two kinds of input trigger it. Take the message "Saved\nRestart to apply". Under the present lines the text breaks at the newline, the limit keeps one line, and the dialog reads just "Saved". Without the limit both lines appear, centered by the existing TextAlign.Center. A long sentence without a newline fails in the same way, because it breaks at the available width and only the words on the first line survive. A message such as "Saved" alone fits on one line under both versions.

Removing maxLines is the core of the fix, but it is not sufficient. The Box only has wrapContentSize, a background and padding, so nothing of its own restrains its height. A very long message would make the box as tall as the dialog allows, and anything beyond that would again be unreachable. I therefore cap the box at MenuUtils.minPercentToDp(80F) and let the text scroll vertically inside it. The cap uses the helper that already supplies the corner radius and the padding, so it scales with them. The helper's name suggests a percentage of the smaller screen dimension, in which case the cap also fits in landscape, but that should be confirmed.

The order of the modifiers matters. The heightIn call goes before background, so the painted rounded box is what gets limited, and a short message still gets a box that wraps its content. On the Text, verticalScroll comes after the existing padding of minPercentToDp(3F). The padding then stays fixed while the text moves within it, so scrolled lines never run up against the edge of the background.

I considered three alternatives. Adding an ellipsis would admit that text is missing but still withhold it. Raising maxLines to some larger number would only move the point at which the message is cut. Shrinking the font until everything fits would make long messages hard to read and would give each message a different size, whereas the present size is a fixed 5F percentage.

Once text can wrap, line height becomes important. The font size is computed from the screen through MenuUtils, while the line height is not set and so comes from the surrounding text style, which knows nothing about that size. On a large screen, wrapped lines could overlap. I set the line height to 1.3 times the font size, and compute the size once so that the two values cannot drift apart. This may alter the height of a one-line box slightly; its font, colour and padding arguments stay the same.

Assuming the percentages share one base, the cap of 80 leaves 66 for text after the paddings of 4 and 3 on both sides. A line takes 5 times 1.3, which is 6.5, so ten lines fit and an eleventh makes the text scroll. If the message changes while the user is scrolled down, a plain remembered scroll state would keep the old offset and open the new text in the middle. Wrapping rememberScrollState in key(message) gives each message a fresh state that starts at the top. The rule that a dismissed dialog stays hidden when message changes is separate behaviour, and I leave it alone.

A Compose UI test should check that the text layout for "Saved\nRestart to apply" has two lines, and that a message of several dozen lines can be scrolled to its end while the box stays within the cap. It should also replace the message after scrolling and expect the offset to be zero, and confirm that "Saved" produces one line with nothing to scroll. The header comment must change too, because it says that longer messages are cut off.

@@ -1,18 +1,22 @@
 /*
  * Shows a message in a modal dialog as centered bold text on a rounded box. Colors come from
- * LocalAppColors, and the sizes come from MenuUtils percentage helpers. Text is limited to one
- * line, so a longer message is cut off.
+ * LocalAppColors, and the sizes come from MenuUtils percentage helpers. A message that does not
+ * fit on one line wraps, and text too tall for the height limit of the box scrolls inside it.
  */
 package app.shimmer
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
 /**
  * Visibility lives only in this composition. The remembered state is not keyed on message, so once
  * the dialog is dismissed it stays hidden even if message changes.
+ *
+ * While the dialog is open, a changed message replaces the text in place and is shown from its
+ * first line, even if the previous text was scrolled.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -40,9 +47,14 @@
             onDismissRequest = { visible.value = false }
         ) {
             val colors = LocalAppColors.current
+            val messageSize = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(5F))
+            // Keyed on message, so that a new text does not inherit the old scroll offset.
+            val scrollState = key(message) { rememberScrollState() }
             Box(
                 modifier = Modifier
                     .wrapContentSize()
+                    // Placed before the background, so that the painted box itself is limited.
+                    .heightIn(max = MenuUtils.minPercentToDp(80F))
                     .background(
                         colors.messageBackground,
                         RoundedCornerShape(MenuUtils.minPercentToDp(2F))
@@ -54,12 +66,15 @@
                     text = message,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(MenuUtils.minPercentToDp(3F)),
+                        .padding(MenuUtils.minPercentToDp(3F))
+                        .verticalScroll(scrollState),
                     color = colors.messageText,
-                    fontSize = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(5F)),
+                    fontSize = messageSize,
                     fontFamily = FontUtils.toFontFamily("bold"),
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
+                    // The font size depends on the screen, so the inherited line height may be too
+                    // small for it and wrapped lines could overlap.
+                    lineHeight = messageSize * 1.3F,
                 )
             }
         }
